Everything a StreamWriter writes stays in memory until a writer's buffer fills or close() runs. For a long metadata or query extraction, the output files stay empty or incomplete for most of the run. If the process dies before close(), the buffered items are lost, and the existing files have already been truncated. Callers need two things: a way to push what has been written so far to disk at a moment they choose, and an option to have each file flushed automatically after a given number of items. Callers that do neither must see exactly today's behaviour.

Today every write method funnels into the private write(writer, message) helper. That helper writes the JSON text and a newLine() and does nothing else. Its comment states the consequence plainly: text stays in the buffer until it fills or the writer is closed. Apart from a full buffer, the only path to disk is close(), which calls closeWriter on each of the twenty writer fields in turn. The class implements only Closeable, so there is no flush operation a caller could reach even if it wanted one.

Take an example. A caller streams three Schema items of a few hundred characters each into a directory "out". Under the present lines, out/schema.txt is created and truncated on the first writeSchema call and then stays at zero bytes. All three lines sit in the BufferedWriter's default buffer, which is far larger than that, until close() runs. Anyone tailing the file sees nothing. If the JVM is killed before close(), the file ends up empty, and whatever it held before is already gone, because FileWriter truncated it when it was opened.

I want two complementary controls. The first is an explicit flush() that a caller can invoke whenever it likes, for example after each batch or before reporting progress. The second is an optional flush interval given at construction: after that many items have gone into one particular file, that file's writer is flushed automatically. The one-argument constructor has to keep behaving exactly as now. It will delegate with an interval of 0, which means no automatic flushing. Then TableExtractionClient's try-with-resources construction and every existing write call still compile and produce byte-identical files.

The obvious shortcut would be to call writer.flush() inside write() every time. It is simple, but it turns every streamed item into a system call. That is a real cost for column or table extraction, which can emit very many items, and it would silently change the performance of every caller. A configurable interval lets the caller choose the trade-off, and 1 still gives flush-per-item for those who want it. An interval counted per file rather than globally makes the behaviour predictable. Ten thousand column items should not make a rarely written file like Error.txt wait, nor force it to flush.

For the per-file count I keep a map from writer to the number of items written since its last flush. BufferedWriter does not override equals or hashCode, so any map would key by identity. Using IdentityHashMap says that intent outright. In write(), when flushInterval is positive, I read the current count, add one, and flush and drop the entry once the count reaches the interval. Otherwise I store the new count. With an interval of 0 the map is never touched, so the default path costs one integer comparison per item.

The second example uses an interval of 2 with the same three Schema items. After the first item schema.txt is still empty and the map holds 1 for that writer. The second item brings the count to 2. That meets the interval, so the writer is flushed, the first two lines are on disk and the entry is removed. The third item leaves the count at 1 and its line in the buffer until the next flush point, an explicit flush() or close(). A table.txt written in between keeps its own count and does not disturb this one.

The explicit flush() needs to reach every writer, and that exposes a maintenance weakness already called out in the field comment. A new item type needs a field, a write method and a matching closeWriter call, and close() spells out all twenty fields by hand. Adding a second method that lists the same twenty fields would double the chance of forgetting one. So I introduce one private method that returns all writer fields in an array, in exactly the order close() uses today, and both close() and flush() loop over it. Null entries simply stand for types never written. closeWriter already skips them, and flush() will skip them too. The field comment then has to be mended: the single list a new type must join is this array, not a closeWriter call.

close() keeps its observable behaviour. It closes the same writers in the same order, still logs and swallows each IOException through closeWriter, and still leaves the fields non-null, so a later write throws instead of reopening and truncating. I also clear the pending counts there, since the closed writers can never be flushed again. That matches its comment, and a second close() still has no further effect.

flush() should behave like close() in reaching every writer even when one fails. It should not swallow failures, though, because a caller asking to flush wants to know whether the data reached disk. I collect the first IOException, add later ones to it as suppressed exceptions, and rethrow it after the loop. A writer that flushed successfully has its pending count removed, so the automatic interval restarts from zero for it. A writer that failed keeps its count. Declaring the class as Flushable alongside Closeable makes the new method usable through the standard interface.

There are edge cases to think through. A negative interval has no sensible meaning, so the two-argument constructor rejects it with an IllegalArgumentException naming the value. It does this before any field is set, which is harmless because the constructor still does no I/O. flush() before anything has been written does nothing, since every array entry is null. flush() after close() throws if any file was opened, because a closed BufferedWriter rejects flush(). That mirrors the existing rule that writes after close() throw, and I document it on the method. If an automatic flush inside write() throws, the item is already in the buffer and the IOException propagates out of the write method the caller invoked. Every write method already declares it, so callers handle it the same way as a failed write today. In that case the stored count is left as it was, so the next item retries the flush.

What else has to change is small. The imports gain Flushable, IdentityHashMap and Map. The class declaration gains Flushable. The two new fields and the delegating constructor sit next to directoryPath. The comment on write() has to stop claiming that nothing is ever flushed there, and it now describes both modes. The comment at the top of the file, which says callers must call close() and that close() flushes and closes every opened writer, remains true. No output file name, line format or encoding changes, so anything reading these files sees the same content.

A test should pin down several things. With the one-argument constructor, a written file stays empty until close() and then holds one JSON line per item. With an interval of 2, a file holds exactly two lines after three writes of one type and all three after close(). Counts are independent per file: one write each to schema and table with an interval of 2 flushes neither. An explicit flush() makes all buffered lines visible without closing, and later writes still append to the same file. A negative interval throws IllegalArgumentException. flush() after close() throws IOException once a file has been opened, and does nothing on a fresh instance.

I considered having flush() also log its failures, the way closeWriter does. Rethrowing is enough, and it leaves the choice with the caller, who can decide whether a failed intermediate flush should abort the stream. Keeping close() lenient and flush() strict matches how each is used: close() runs in finally blocks and try-with-resources, while flush() is an intentional request for durability whose outcome the caller asked to know.

@@ -35,8 +35,11 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.FileWriter;
+import java.io.Flushable;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -44,14 +47,14 @@
  * Use this class to write the output of the individual stream items to the file.
  * All output files will be stored in the directory provided while creating an instance of this class.
  */
-public class StreamWriter implements Closeable {
+public class StreamWriter implements Closeable, Flushable {
 
     private static final Logger LOGGER = Logger.getLogger(StreamWriter.class.getName());
 
     /**
-     * One writer per output file, each opened lazily by its write method and closed in close(). A
-     * new item type needs a field here, a write method and a closeWriter call; without the call,
-     * its buffered lines never reach the file.
+     * One writer per output file, each opened lazily by its write method and flushed or closed
+     * through allWriters(). A new item type needs a field here, a write method and an entry in
+     * allWriters(); without the entry, its buffered lines may never reach the file.
      */
     private BufferedWriter schemaIdWriter;
     private BufferedWriter tableIdWriter;
@@ -87,9 +90,32 @@
      * "out" and "schema.txt" give out/schema.txt on Unix-like systems.
      */
     private String directoryPath;
+    /**
+     * How many items a single file may take before its writer is flushed; 0 leaves flushing to
+     * the buffer, to flush() and to close().
+     */
+    private final int flushInterval;
+    /**
+     * Items written to each open writer since it was last flushed. Only maintained when
+     * flushInterval is positive.
+     */
+    private final Map<BufferedWriter, Integer> pendingItems = new IdentityHashMap<>();
 
     public StreamWriter(String directoryPath) {
+        this(directoryPath, 0);
+    }
+
+    /**
+     * Creates a writer that flushes a file after every flushInterval items written to it, so the
+     * partial output of a long or interrupted stream is already on disk. 1 flushes every item;
+     * 0 behaves like the one-argument constructor.
+     */
+    public StreamWriter(String directoryPath, int flushInterval) {
+        if (flushInterval < 0) {
+            throw new IllegalArgumentException("flushInterval must not be negative: " + flushInterval);
+        }
         this.directoryPath = directoryPath;
+        this.flushInterval = flushInterval;
         gson = new Gson();
     }
 
@@ -274,12 +300,24 @@
     
     /**
      * Gson's default output is compact, and newLine() adds the platform line separator, so each
-     * file holds one item per line. Nothing is flushed here, so text stays in the buffer until it
-     * fills or the writer is closed.
+     * file holds one item per line. With a flushInterval of 0 nothing is flushed here, so text
+     * stays in the buffer until it fills, flush() is called or the writer is closed. With a
+     * positive flushInterval the writer is flushed once it has taken that many items since its
+     * last flush.
      */
     private void write(BufferedWriter writer, String message) throws IOException {
         writer.write(message);
         writer.newLine();
+        if (flushInterval > 0) {
+            Integer pending = pendingItems.get(writer);
+            int count = pending == null ? 1 : pending + 1;
+            if (count >= flushInterval) {
+                writer.flush();
+                pendingItems.remove(writer);
+            } else {
+                pendingItems.put(writer, count);
+            }
+        }
     }
 
     /**
@@ -303,27 +341,69 @@
      */
     @Override
     public void close() {
-        closeWriter(schemaIdWriter);
-        closeWriter(tableIdWriter);
-        closeWriter(columnIdWriter);
-        closeWriter(databaseCatalogWriter);
-        closeWriter(schemaWriter);
-        closeWriter(tableWriter);
-        closeWriter(columnWriter);
-        closeWriter(functionWriter);
-        closeWriter(extractionProgressWriter);
-        closeWriter(queryStatementWriter);
-        closeWriter(queryResultWriter);
-        closeWriter(tableProfilingResponseWriter);
-        closeWriter(columnProfilingResponseWriter);
+        for (BufferedWriter writer : allWriters()) {
+            closeWriter(writer);
+        }
+        pendingItems.clear();
+    }
+
+    /**
+     * Pushes every buffered line of every opened file to disk without closing anything, so the
+     * files can be read while the stream is still running. All writers are tried even if one
+     * fails; the first IOException is rethrown with later ones suppressed. Once any file has been
+     * opened, this throws after close(), because the closed writers reject flush().
+     */
+    @Override
+    public void flush() throws IOException {
+        IOException failure = null;
+        for (BufferedWriter writer : allWriters()) {
+            if (writer == null) {
+                continue;
+            }
+            try {
+                writer.flush();
+                pendingItems.remove(writer);
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Every writer field in a fixed order, null for types never written. close() and flush()
+     * both walk this array, so it is the single list a new item type has to join.
+     */
+    private BufferedWriter[] allWriters() {
+        return new BufferedWriter[] {
+            schemaIdWriter,
+            tableIdWriter,
+            columnIdWriter,
+            databaseCatalogWriter,
+            schemaWriter,
+            tableWriter,
+            columnWriter,
+            functionWriter,
+            extractionProgressWriter,
+            queryStatementWriter,
+            queryResultWriter,
+            tableProfilingResponseWriter,
+            columnProfilingResponseWriter,
 // custom field and policy
-        closeWriter(customFieldWriter);
-        closeWriter(customFieldLinkWriter);
-        closeWriter(policyWriter);
-        closeWriter(policyTableLinkWriter);
-        closeWriter(policyColumnLinkWriter);
-        closeWriter(directLineagePathWriter);
-        closeWriter(errorWriter);
+            customFieldWriter,
+            customFieldLinkWriter,
+            policyWriter,
+            policyTableLinkWriter,
+            policyColumnLinkWriter,
+            directLineagePathWriter,
+            errorWriter
+        };
     }
 
 }
